The full-screen interstitial only ever shows the first image of an ad, even when the ad content carries several image URLs. The other creatives are silently ignored, and if the first entry is empty the screen stays blank even though a usable image follows it. When an ad has more than one usable image, the screen should cycle through them at a steady pace while it is visible. It should pause while the screen is in the background and continue from the same image after a rotation. Ads with a single image should look exactly as they do now.

Today `init` looks at `mAdsContent.getImgUrls()`. If the list is non-null and non-empty, it hands element 0 to Glide inside a try/catch that swallows any failure. Nothing else ever touches `mInterstitialImg`'s content. So an ad built with three creatives shows the first one for as long as the screen is up, and the second and third are never seen. The comment above that block even says so: "Only the first image URL is shown." The file's header comment describes the same thing, as "loads the first image".

There is a second weakness in that line. It takes element 0 without checking it. If the server sends a list whose first entry is null or blank, Glide gets that value and the view stays empty. This screen cannot be dismissed with the back key, and when `getAllowClose()` is not 1 it has no close button either. So a blank image is a poor outcome: the user must tap an empty area to get out.

What I want is a small rotation. I collect the usable URLs in their original order and show the first. When there are at least two, I advance to the next one every few seconds and wrap around at the end. The click handling stays as it is. Tapping the image still calls `onInterstitialClicked(null, mAdsContent)` and finishes, because the click belongs to the ad as a whole and not to one creative. The listener signature has no room for an image index anyway.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. The code the activity already works with suggests a few other options. Animating the `ImageView` would not change which URL is loaded. A `Timer` or an executor would call back on a worker thread, and Glide's `into` has to run on the main thread. A handler posting to the main looper keeps every load on the UI thread, where `init` already performs the first one. It is also trivial to cancel with `removeCallbacks`. I create it with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper it uses is explicit.

The runnable shows the image at `mImageIndex + 1` and then reschedules itself. A helper called `showImage` does the wrapping, with a modulo that also turns any negative value into a valid index. It then performs the same guarded Glide call the file already makes, with the same empty catch. A failed load therefore still leaves the view as it was, and the existing error handling style is kept. If the filtered list is empty, `showImage` returns without loading anything. That matches today's behaviour when `getImgUrls()` is null or empty.

The filtering keeps an entry only if it is non-null and `url.trim().length() > 0`. I do not deduplicate. A server that repeats a creative presumably means it, and the order of the original list is preserved. I am assuming `getImgUrls()` returns a `List<String>`. That is probably so, since its element is passed straight to `load` today, but the for-each over it depends on it and I will check that it compiles.

Lifecycle is where most of the care goes. Scheduling starts in `onResume` and stops in `onPause`. The image therefore does not change while the activity is covered or the device is asleep, and Glide is not asked to load into a screen nobody sees. `scheduleNextImage` always removes any pending callback before posting, so repeated resumes cannot stack several runnables and speed up the rotation. It only posts when there are more than one image and the activity is not finishing.

`finish` also stops the rotation, right after `super.finish()`. Both click paths end in `finish`. After that the activity is about to go away, and there is no point flipping images during the exit animation. `onDestroy` removes the callback as well. This is a last guard so that a pending post never outlives the activity and never calls `Glide.with` on a destroyed one. Such a call would probably throw inside the try anyway, but it is better not to get there.

Configuration changes need a little state. The static listener already survives a recreate, because `onDestroy` clears it only when `isFinishing()` is true. The image position should survive too, otherwise a rotation jumps back to the first creative. I save `mImageIndex` in `onSaveInstanceState` under a new private key. In `onCreate` I read it back before `init` runs, so the first `showImage(mImageIndex)` call picks up where the old instance left off. The intent extras are unchanged, so the URL list rebuilt from the intent is the same, and the saved index is still in range. The wrap in `showImage` covers it even if it were not.

Nothing about what callers pass changes. `actionStart` keeps its signature and its guard on `position > 0 && adsContent != null`. `InterstitialInAd` goes on calling it with the same five arguments. `updateAdRead` still records the ad's code once per position, because rotation is about creatives and not about separate ads. Showing three images of ad `b` with read list `[a]` still stores `[a, b]` exactly once, when the screen finishes. The back key is still swallowed, and the close button's visibility rule is untouched.

To make the difference concrete, take an ad whose image list is `[u1, u2, u3]`. Under the present lines, `u1` is loaded in `init` and stays until the user taps. Under the new lines, `u1` is loaded in `init`. With the interval set to 3000 ms, `u2` appears three seconds after `onResume`, `u3` after six seconds, and `u1` again after nine. If the user rotates the device while `u3` is showing, the recreated activity starts on `u3` and carries on from there.

A second example is an image list of `[null, u2]`. Today `load(null)` is called and the view stays blank. With the filter, the usable list is just `[u2]`. `u2` is shown, and because the list has one element nothing is ever scheduled. An ad with a single URL behaves exactly as before: one load in `init` and no handler traffic.

The comments have to follow. The header comment changes from "loads the first image" to saying that all usable images are shown and rotated while the screen is visible. The block comment in `init` that says only the first URL is shown is replaced with one describing the filtering and the restored starting index. The comment on `finish` mentions that rotation stops there. I also add a short comment on the interval constant.

A test for this should cover a few cases, using the Robolectric setup the suite already relies on. Build the activity from an intent whose content carries two URLs. Confirm that after `setup()` a delayed task is pending on the main looper. Advance the clock past the interval and check that it is still pending, since the runnable reschedules itself. Then call `finish()` and confirm that nothing is left queued. A second case with one URL should show that nothing is ever posted. A third case should recreate the activity after advancing once and check that the saved index comes back as 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one interstitial ad full screen. actionStart packs the position, the chosen ad and the
- * codes already shown into an Intent, and init unpacks them, loads the first image and shows the
- * close button only when the ad allows closing. Tapping the image reports a click to the shared
+ * codes already shown into an Intent, and init unpacks them, loads the ad's usable images (rotating
+ * through them while the screen is visible when there are several) and shows the close button
+ * only when the ad allows closing. Tapping the image reports a click to the shared
  * listener and closes; tapping close just closes. Both paths go through finish, which records the
  * ad's code in the position's read list so later picks skip it. The back key cannot dismiss the
  * screen.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,16 @@
     private static final String PARAM_ADS_CONTENT = "param_ads_content";
     private static final String PARAM_READ_LIST = "param_read_list";
 
+    /**
+     * Saved-state key for the image currently shown, so a recreate continues from it.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
+    /**
+     * How long each image stays on screen when the ad carries more than one.
+     */
+    private static final long IMAGE_SWITCH_INTERVAL_MS = 3000L;
+
     private AdsDbUtils mDbUtils;
 
     /**
@@ -50,6 +63,18 @@
     private int position;
     private AdsSdkContent mAdsContent;
     private List<String> mReadList = new ArrayList<>();
+
+    // 多图轮播
+    private final List<String> mImgUrls = new ArrayList<>();
+    private int mImageIndex = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSwitchImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showImage(mImageIndex + 1);
+            scheduleNextImage();
+        }
+    };
 
 
     /**
@@ -76,6 +101,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_aty_interstitial_in);
 
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+
         init();
         initEvent();
     }
@@ -95,13 +124,16 @@
         }
 
         //加载图片、设置关闭按钮是否显示
-        // Only the first image URL is shown. Load errors are swallowed and leave the view blank.
-        if (mAdsContent.getImgUrls() != null && mAdsContent.getImgUrls().size() > 0) {
-            try {
-                Glide.with(InterstitialInActivity.this).load(mAdsContent.getImgUrls().get(0)).into(mInterstitialImg);
-            } catch (Exception e) {
+        // Every non-empty image URL is kept in order. The first one (or the one restored after a
+        // configuration change) is shown now; the rest rotate while the screen is visible.
+        if (mAdsContent.getImgUrls() != null) {
+            for (String url : mAdsContent.getImgUrls()) {
+                if (url != null && url.trim().length() > 0) {
+                    mImgUrls.add(url);
+                }
             }
         }
+        showImage(mImageIndex);
 
         int allowClose = mAdsContent.getAllowClose(); /* 是否允许关闭：1-允许 */
 
@@ -116,10 +148,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNextImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopImageSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    /**
+     * Shows the image at index, wrapping past either end. Load errors are swallowed and leave the
+     * view as it was.
+     */
+    private void showImage(int index) {
+        if (mImgUrls.isEmpty()) {
+            return;
+        }
+        int size = mImgUrls.size();
+        mImageIndex = ((index % size) + size) % size;
+        try {
+            Glide.with(InterstitialInActivity.this).load(mImgUrls.get(mImageIndex)).into(mInterstitialImg);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Queues the next image only when there is more than one and the screen is not finishing.
+     * Any pending switch is dropped first so resumes never stack.
+     */
+    private void scheduleNextImage() {
+        mHandler.removeCallbacks(mSwitchImageRunnable);
+        if (mImgUrls.size() > 1 && !isFinishing()) {
+            mHandler.postDelayed(mSwitchImageRunnable, IMAGE_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageSwitch() {
+        mHandler.removeCallbacks(mSwitchImageRunnable);
+    }
+
+    @Override
     public void finish() {
-        // Both click paths end here. The read list is written on the main thread after
-        // super.finish.
+        // Both click paths end here. Image rotation stops, and the read list is written on the
+        // main thread after super.finish.
         super.finish();
+        stopImageSwitch();
 
         //设置结束动画
         overridePendingTransition(R.anim.anim_aty_no, R.anim.anim_aty_bottom_out);
@@ -145,6 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopImageSwitch();
         // Only a real finish clears the static listener. A destroy for a configuration change
         // keeps it for the recreated instance.
         if (isFinishing()) {
